In the more actions list, an entry whose title changes is treated as one entry removed and another inserted. The row the user is looking at is thrown away and a new one takes its place, although it is still the same action. We want such an entry to keep its row, with only the title text updated when the title is what changed. Entries that differ in kind, id or the item they report should still be replaced as they are today. Taps must keep reporting the right item, and the adapter must be created as before.

The diff callback answers both of its questions with the same expression. `areItemsTheSame` returns `oldItem == newItem`, and so does `areContentsTheSame`. The first question is meant to be about identity and the second about content, so using equality for both means that an entry can never be recognised as the same entry with new content. The comment above `diffCallback` says this openly: a content change counts as a removal plus an insertion.

Take a list with one `Option` whose id is 2 and whose title is "Show lifts", and submit a list where only the title has become "Hide lifts". Under the present lines `areItemsTheSame` returns false, assuming that equality covers the title, so `DiffUtil` reports the old entry as removed and the new one as inserted. With the default item animator one row fades out while another fades in, and the new row gets a full `bind`. For a change of one string that is a lot of movement, and focus or a press on the old row is probably lost with it.

What I need first is a usable identity. The properties that the adapter already reads are `id`, `title` and `item`. The title is exactly what may change, so it cannot take part. The id alone is tempting, but it also serves as the view type, and several entries may perhaps share one id. Therefore I compare the id together with `item`, which is what a tap reports. I also compare the class, because only `Attribution` and `Option` entries are bound, and a row must not drift from an unbound kind to a bound one through a partial update.

`areContentsTheSame` stays on equality. It is now asked only about entries that passed the identity check, which is the job it is meant for. Identity alone would already stop the removal and insertion, but a plain change without a payload still makes the default animator cross-fade between two holders. So I also override `getChangePayload` and return a marker, `TitleChanged`, when the titles differ. When the titles are equal but the entries are not, it returns null, and the row gets a full rebind because the callback cannot tell what differs.

The marker carries no title on purpose. Several submissions can pile up before the next layout, and then the payload list holds more than one element. If each payload held a string, I would have to choose the latest one. With a bare marker, the three-argument `onBindViewHolder` reads the current entry through `getItem(position)`, so one or several markers lead to the same text. If the payload list is empty, or holds anything other than this marker, the call goes to `super`, which performs the ordinary full bind.

The holder needs a matching split. Today `bind` sets the text and installs the click listener in one go. I move the text assignment into `bindTitle` and let `bind` call it, so the title is written in one place for both paths. The title-only path leaves the listener alone. That is safe because the identity check requires equal `item` values, so the captured entry reports an item equal to the one in the new entry. The comment about replacing the listener on every bind has to be narrowed to a full bind.

With the new lines, the "Show lifts" example passes the identity check, fails the content check and yields `TitleChanged`. The same row then gets the text "Hide lifts" through `bindTitle`. If the second list instead holds an `Option` with id 2 and a different `item`, `areItemsTheSame` returns false, and the entry is removed and inserted as it is now. That is right, because a tap on it means something else.

Duplicates deserve a thought. If two entries share class, id and `item` but have different titles, `DiffUtil` may pair them differently than equality would. The displayed list still ends up correct, since any pair with unequal content is rebound from the current list; only the animation may differ. The constructor keeps its two parameters, so `IndoorMapMoreActionsBottomSheet`, which passes `themeColors` and `::onItemClick`, needs no change.

A test should submit two lists that differ in one title and check that the adapter observer receives a change with a payload, and no removal or insertion. It should then check that the row shows the new title and that a tap still reports an equal item. Further cases should cover a changed `item`, a changed id and a changed class, each of which must still give a removal and an insertion. A last case should call the payload overload with an empty list and expect both the text and the listener to be set.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that shows each MoreActionType as one themed text row. A tap on a row hands that
  * entry's item to the owner's click callback. Every holder inflates the same layout and gets the
- * theme colors once at creation; only Attribution and Option entries are bound.
+ * theme colors once at creation; only Attribution and Option entries are bound. An entry whose
+ * title changes keeps its row and gets just the new text.
  */
 package moreactions
 
@@ -44,6 +45,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TitleChanged }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(val changedItem = getItem(position)) {
+            is MoreActionType.Attribution,
+            is MoreActionType.Option -> holder.bindTitle(changedItem)
+
+            // Other item types never show their title.
+            else -> {}
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A distinct id gives its own recycling pool, even though onCreateViewHolder ignores
         // viewType and inflates the same layout for all.
@@ -52,24 +73,37 @@
 
     inner class ItemViewHolder(private val binding: TitleTextBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: MoreActionType) {
+            binding.textView.text = item.title
+        }
+
         fun bind(item: MoreActionType) {
-            binding.textView.text = item.title
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now.
+            bindTitle(item)
+            // The listener is replaced on every full bind, so a recycled row reports the item it
+            // shows now. A title-only update keeps it, because the item is equal then.
             binding.textView.setOnClickListener {
                 onItemClick(item.item)
             }
         }
     }
 
+    /** Change payload: the title differs, the item reported on a tap does not. */
+    private object TitleChanged
+
     companion object {
         /**
-         * Both checks use equals, so an entry whose content changes counts as a removal plus an
-         * insertion, not an in-place change.
+         * An entry is identified by its class, id and item. Any other difference is an in-place
+         * change, and a new title is passed on as [TitleChanged].
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MoreActionType>() {
             override fun areItemsTheSame(oldItem: MoreActionType, newItem: MoreActionType): Boolean {
-                return oldItem == newItem
+                return oldItem::class == newItem::class &&
+                    oldItem.id == newItem.id &&
+                    oldItem.item == newItem.item
+            }
+
+            override fun getChangePayload(oldItem: MoreActionType, newItem: MoreActionType): Any? {
+                return if (oldItem.title != newItem.title) TitleChanged else null
             }
 
             override fun areContentsTheSame(oldItem: MoreActionType, newItem: MoreActionType): Boolean {
